When saving the activity fails after the missing-values options dialog is accepted, the user only gets an error message to dismiss. The one save attempt is over, and a brief database hiccup means going back through the options dialog just to trigger another save.

Let the user try the save again straight from that error message, as many times as they like, with the same progress display each time. Simply dismissing the message, by button, Enter or closing the window, should give up as it does today. The error text and title stay the same, and successful saves should show nothing new.

Once the dialog is accepted, the present code makes exactly one save attempt. It clears s_exception, builds a ProgressBar around saveTask, starts it and waits. If s_exception is non-null afterwards, its localized message goes into an error box and the branch ends. The value returned by showOptionDialog is thrown away, so whatever the user does with the box leads to the same place: the activity is not stored and nothing offers to store it.

That is awkward because a failed save is often something a second attempt cures, such as a dropped session or a lock that another user is about to release. The accepted options are probably still held in memory on the step at that point, so all that is missing is another run of the save. Making the user reopen a dialog whose contents they already approved is a detour. Quite a few activity types create this step, among them the SVM, KMeans and NMF ones, so the same dead end is reachable from many places.

I want the decision to sit in the error box itself. The box already appears at the right moment, with the right text, and showOptionDialog already accepts custom buttons and reports which was pressed. A silent automatic retry would be the other obvious route, but it needs a count and a delay that nothing in this code suggests, and it would hide the failure from the person best placed to judge it. A second question box after the error would also work, but costs an extra click on every failure.

The save therefore becomes a loop in which each pass is one whole attempt. The order inside a pass matters. s_exception must be reset at the top of every pass, not just once before the loop; otherwise a first failure followed by a successful second attempt would still look like a failure, since the save task only sets the field when store fails and leaves it alone on success. The field comment already says it is cleared before each save, and I want it to say plainly that retries count.

The progress bar also has to be created anew in each pass. By the time waitUntilDone returns, the old one has finished its job, and I have no reason to believe ProgressBar can be started twice. The save task reads s_progressDlg when it runs, so assigning the new bar before calling start keeps the rule stated on that field. The Runnable itself can be handed over again, because everything that varies between attempts reaches it through the two static fields.

Take a store that fails once with the message "connection reset" and would succeed the next time. Today the user sees that message, dismisses it, and the method moves on with the activity unsaved. With the loop, the same message appears with two buttons. Pressing Retry returns index 0, the exception is cleared, a new progress bar runs, store succeeds, s_exception stays null and the loop ends without a further message. Pressing Close returns index 1 and ends the loop, leaving things where they are left today.

Closing the box with the window control or Escape makes showOptionDialog return CLOSED_OPTION, which is -1. Testing for index 0 alone means that counts as declining, which is what I want: only an explicit choice may start another save. For the same reason the dismissing button is the initial value, so a user who habitually presses Enter on error boxes does not set off a loop of failing saves.

I put the question in a small private helper that takes the exception and answers yes or no. That keeps the loop short enough to read at a glance, and it avoids indenting a long argument list one level deeper. The parent frame, message, title and error icon are the ones used now. No public method changes, and a successful save never reaches the helper. Anything thrown while building or running the progress bar still leaves through the surrounding catch, exactly as a single attempt does, so it ends the loop too.

Two things deserve a check. The button labels are plain English literals, while the progress texts here come from resources; moving them into the bundle is sensible later, but a lookup for a key that does not exist would break the very path that reports errors. I also assume store can be called again after failing part way. It probably writes the whole activity each time, and a user reopening the dialog already triggers that same second call today, but it is worth confirming.

A test should use an activity whose store fails a set number of times and a way to answer the box. One failure and Retry should give two store calls and one message; one failure and Close, or a closed window, should give a single call. An activity that stores at once should give one call and no message. Two failures with Retry both times should give three calls, each with its own progress bar, and the second message should carry the second exception's text rather than the first's.

@@ -1,7 +1,8 @@
 /*
  * Runs the missing-value treatment step of an activity in two ways. launchOptionsDialog lets the
  * user edit the step's MissingValuesStepOptions in a dialog, then saves the activity on a task
- * driven by a progress bar. launchWizard runs the missing-values wizard over the previous step's
+ * driven by a progress bar, and lets the user try again when that save fails. launchWizard runs
+ * the missing-values wizard over the previous step's
  * output and records the wizard's output descriptors and validations on this step. Both methods
  * take their input data from the preceding transformation step, open a database connection and
  * close it in a finally block. The save task reports back through two static fields that all
@@ -39,13 +40,14 @@
 public class MissingValuesStep extends AbstractTransformationStep
 {
   /**
-   * Set by the save task when store fails. It is cleared before each save and read after the save
-   * finishes. Because it is static, every instance of this step shares it.
+   * Set by the save task when store fails. It is cleared before each save attempt, retries
+   * included, and read after that attempt finishes. Because it is static, every instance of this
+   * step shares it.
    */
   static Exception      s_exception = null;
   /**
    * The progress bar for the save in progress. The save task reads this field when it runs, so it
-   * must be assigned before start is called.
+   * must be assigned before start is called. Every save attempt gets a new progress bar.
    */
   static ProgressBar    s_progressDlg = null;
   
@@ -120,29 +122,24 @@
 
         if (!dialog.isCancelled())
         {
-          // Clears any error left by an earlier save, so a stale exception is not reported for
-          // this one.
-          s_exception = null;
-          s_progressDlg = new ProgressBar(bf,
-                                          DM4JResourceUtilities.getActivityUIString("ACTIVITY_OPTION_TITLE"),
-                                          saveTask,
-                                          true);
-
-          s_progressDlg.start(DM4JResourceUtilities.getActivityUIString ("ACTIVITY_SAVING"), "");
-          s_progressDlg.waitUntilDone();
-          
-          // A non-null value means store failed; its localized message is shown in an error dialog
-          // titled with the browser name.
-          if(s_exception != null)
-          {
-            String exceptionDescription = s_exception.getLocalizedMessage();
-            JOptionPane.showOptionDialog(BrowserFrame.getMainFrame(),
-                                         exceptionDescription,
-                                         DM4JVersion.getFullBrowserName(),
-                                         JOptionPane.DEFAULT_OPTION,
-                                         JOptionPane.ERROR_MESSAGE,
-                                         null,
-                                         null, null);
+          // Each pass is one complete save attempt. The loop ends when the activity is stored or
+          // the user declines to try again.
+          boolean bTryAgain = true;
+          while (bTryAgain)
+          {
+            // Clears any error left by an earlier save or attempt, so a stale exception is not
+            // reported for this one.
+            s_exception = null;
+            s_progressDlg = new ProgressBar(bf,
+                                            DM4JResourceUtilities.getActivityUIString("ACTIVITY_OPTION_TITLE"),
+                                            saveTask,
+                                            true);
+
+            s_progressDlg.start(DM4JResourceUtilities.getActivityUIString ("ACTIVITY_SAVING"), "");
+            s_progressDlg.waitUntilDone();
+
+            // A non-null value means store failed, and the user decides whether to save again.
+            bTryAgain = s_exception != null && confirmSaveRetry(s_exception);
           }
         }
       }
@@ -172,6 +169,23 @@
     {
       
     }
+  }
+
+  /**
+   * Shows the localized message of a failed save in an error dialog titled with the browser name.
+   * Returns true only if the user chose to save again; closing the dialog counts as declining.
+   */
+  private static boolean confirmSaveRetry(Exception saveError)
+  {
+    Object[] choices = { "Retry", "Close" };
+    int choice = JOptionPane.showOptionDialog(BrowserFrame.getMainFrame(),
+                                              saveError.getLocalizedMessage(),
+                                              DM4JVersion.getFullBrowserName(),
+                                              JOptionPane.DEFAULT_OPTION,
+                                              JOptionPane.ERROR_MESSAGE,
+                                              null,
+                                              choices, choices[1]);
+    return choice == 0;
   }
 
   /**
